Tapping like or collect on an article gives no response until the server answers. On a slow connection the icon and the like count just sit there, and a reader who taps again sends a second request that undoes the first.

The article's like icon, like count and collect icon should change on the tap itself, then follow the server's answer. If the request fails, they should return to what they showed before. While one request is unanswered, further taps on that same button should do nothing. The confirmation for removing a collect and the "collected" toast stay as they are.

Today `like` does nothing visible of its own. It enqueues the request, and only in the success callback does it set the flag, move the count, swap the icon and call `showCounts`. `toggleCollect` has the same shape: the flag and the icon are handled only after the reply. So the delay the reader feels is exactly the round trip, however long that is.

The failure side is just as quiet. Both error callbacks only write a log entry, so a tap that fails looks the same as a tap that is still waiting. The natural reaction is to tap again. The reply to `like` says whether the article is liked now, so the service call is a toggle rather than a "set to liked", and a second tap that reaches it takes back what the first one did.

So two things belong together: showing the expected result on the tap, and letting only one request per button be outstanding. Showing the result early without the second part would make things worse. Two overlapping toggles have no guaranteed order of arrival, and if one fails I would not know which earlier state to go back to. With a single outstanding request there is one clear state from before the tap.

I considered letting extra taps flip the icon and sending a follow-up toggle once the first reply is in. That honours every tap, but it needs a separate idea of the wanted state and a rule that stops it from sending forever when the reply disagrees. For a like button that is too much machinery. Ignoring taps while a request is pending is easy to reason about, and since the icon has already changed, there is little reason to tap again.

Each button gets its own boolean, `likePending` and `collectPending`. A single shared flag would make a slow like block a collect, and the two have nothing to do with each other. Both are cleared as the first statement of the success and the error callback, so nothing later in the callback can leave a button stuck.

For the count, I do not want to add one on the tap and then adjust again on the reply, because that is how double counting creeps in. Instead I remember the count from before the tap and compute from it both times. `patchLike` takes that old number, giving old plus one when liked and old minus one, floored at zero, when not. Calling it twice for one tap with the same answer therefore changes nothing the second time.

Take an article with the flag at 0 and a count of 5. At present a tap leaves 0 and 5 on screen until "true" arrives, then shows 1 and 6. With the new lines the tap shows 1 and 6 immediately, and "true" recomputes the same 1 and 6. If the request fails, the present code stays at 0 and 5 throughout, and the new code goes back to 0 and 5.

The less obvious case is a reply that contradicts the guess. The local flag can be out of date, for instance when the same account has liked the article on another device. With 0 and 5 on screen and a reply of "false", the present code ends at 0 and 4. The new code shows 1 and 6 briefly, then computes from the old 5 and also ends at 0 and 4. Basing the arithmetic on the optimistic 6 would have given 5, which is why I keep the old number.

The zero floor is the reason a failure restores saved values and does not just run the reverse step. If the flag is 1 while the count is 0, taking the like back leaves the count at 0. Undoing that by adding one would show 1, a number that was never there. Writing `oldLiked` and `oldNum` back gives exactly the earlier state, whatever it was.

Collect needs a little more care because of its confirmation. After an optimistic collect the flag is already 1, so another tap during the request would satisfy the `getIsCollected() == 1` test and open the dialog asking whether to remove it. The pending check therefore sits at the top of `collect`, before that test, not in `toggleCollect`. The dialog still comes first when removing, and the icon changes only once the reader has confirmed.

The reply to collect has three outcomes today: "true" sets the flag, "false" clears it, and anything else keeps the old flag. Since the flag has now moved by the time the reply arrives, that third case needs its own branch to restore `oldCollected`, otherwise an unexpected answer would silently count as success. The collected toast stays in the "true" branch, because it states something that is certain only after the server has agreed.

Both methods hold on to the article object that was tapped and patch that one, while the icons and counts are always drawn from the current `article`. If the article were fetched again during a request, a failure could then not overwrite the fresh copy with old values, though a success would not be applied to it either. I accept that, since the fresh copy carries the server's own state and the overlap is probably rare. The icon drawing also moves into two small methods, because it is now needed on load, on the tap and when the request ends.

Comment likes keep waiting for their reply. They sit on list rows that can be replaced by a reload, so they would need their own way to find the right row again, and I would sooner keep that apart. The pad dialog probably shows the article through the same `ArticleInfoPage`, so it should pick up the new behaviour with no work of its own; the constructor and `load` keep their signatures. One thing still has to be checked: that `BaseCallback` always ends in one of its two callbacks, including for an expired session. If it can end in neither, the button would ignore taps until the page is reopened.

A test should hold the reply back and check that the icon and count change before it arrives, that a second tap sends no second request, and that a like in flight does not block collect. It should then cover "true", "false" and a failure for like starting from 0 and 5, plus a failure starting from flag 1 and count 0. For collect it should cover an unexpected reply and a failure, both returning to the earlier icon, and check that the toast appears only on "true".

@@ -3,8 +3,9 @@
  * article id and a finish callback to ArticleInfoPage, then calls load(). load requests the
  * article and the first comment page side by side. The article fills the comment list's header
  * view and decides which action buttons show, while comments page in ten at a time through the
- * adapter's load-more module. Likes and collects patch the local article or comment in place, a
- * new comment bumps the count and reloads comments from page 1, and a delete closes the page.
+ * adapter's load-more module. An article like or collect shows on the tap and is settled or put
+ * back when its request ends, a comment like patches its comment after the reply, a new comment
+ * bumps the count and reloads comments from page 1, and a delete closes the page.
  * Every action that changes data first sends anyone not logged in to login.
  */
 package io.drew.education.activitys;
@@ -138,9 +139,19 @@
         private final View headView;
         /**
          * Null until the article request succeeds; the button listener ignores taps until then,
-         * and like and collect patch this object in place.
+         * and like and collect patch this object in place, first on the tap and again when the
+         * request ends.
          */
         private Articles.RecordsBean article;
+        /**
+         * True while a like request for the article is unanswered. The service flips the like on
+         * every call, so taps are ignored until the first call has ended.
+         */
+        private boolean likePending;
+        /**
+         * The same for collect, kept apart so that a slow like does not block it.
+         */
+        private boolean collectPending;
         /**
          * The last comment-page response. It is reset to null by load and after a new comment, so
          * onLoadMore ends paging until page 1 arrives again.
@@ -323,10 +334,10 @@
                 iv_share.setVisibility(View.GONE);
                 iv_collection.setVisibility(View.VISIBLE);
             }
-            // Both icons follow the 1/0 flags from the server for every viewer, even when the
+            // Both icons follow the 1/0 flags of the article for every viewer, even when the
             // collect button is hidden.
-            iv_collection.setImageResource(article.getIsCollected() == 1 ? R.drawable.ic_item_collectioned : R.drawable.ic_item_collection);
-            iv_like.setImageResource(article.getIsLiked() == 1 ? R.drawable.ic_article_liked : R.drawable.ic_article_like);
+            showCollectIcon();
+            showLikeIcon();
         }
 
         private void showCounts() {
@@ -334,6 +345,14 @@
             TextView tvComment = headView.findViewById(R.id.tv_comment);
             tvLike.setText(String.valueOf(article.getLikeNum()));
             tvComment.setText(String.valueOf(article.getCommentNum()));
+        }
+
+        private void showLikeIcon() {
+            iv_like.setImageResource(article.getIsLiked() == 1 ? R.drawable.ic_article_liked : R.drawable.ic_article_like);
+        }
+
+        private void showCollectIcon() {
+            iv_collection.setImageResource(article.getIsCollected() == 1 ? R.drawable.ic_item_collectioned : R.drawable.ic_item_collection);
         }
 
         private void getComments() {
@@ -371,21 +390,45 @@
             }));
         }
 
+        /**
+         * The tap shows its expected result at once. The reply then settles the flag and count,
+         * and a failure puts back the values from before the tap.
+         */
         private void like() {
+            if (likePending) {
+                return;
+            }
+            likePending = true;
+            final Articles.RecordsBean tapped = article;
+            final int oldLiked = tapped.getIsLiked();
+            final int oldNum = tapped.getLikeNum();
+            patchLike(tapped, oldLiked != 1, oldNum);
             RetrofitUtil.getAppService().like(articleId).enqueue(new BaseCallback<>(response -> {
+                likePending = false;
                 // "true" means liked now; anything else means the like was taken back.
-                if ("true".equals(response)) {
-                    article.setIsLiked(1);
-                    // Counts are patched locally without refetching the article, and an unlike
-                    // never takes the count below zero.
-                    article.setLikeNum(article.getLikeNum() + 1);
-                } else {
-                    article.setIsLiked(0);
-                    article.setLikeNum(Math.max(0, article.getLikeNum() - 1));
-                }
-                iv_like.setImageResource(article.getIsLiked() == 1 ? R.drawable.ic_article_liked : R.drawable.ic_article_like);
+                patchLike(tapped, "true".equals(response), oldNum);
+            }, e -> {
+                likePending = false;
+                MyLog.e("点赞失败" + e.getMessage());
+                // Restored from the saved values, because the floor at zero cannot be undone by
+                // counting back.
+                tapped.setIsLiked(oldLiked);
+                tapped.setLikeNum(oldNum);
+                showLikeIcon();
                 showCounts();
-            }, e -> MyLog.e("点赞失败" + e.getMessage())));
+            }));
+        }
+
+        /**
+         * Counts are patched locally without refetching the article, and an unlike never takes the
+         * count below zero. oldNum is the count before the tap, so the tap and its reply together
+         * count only once.
+         */
+        private void patchLike(Articles.RecordsBean target, boolean liked, int oldNum) {
+            target.setIsLiked(liked ? 1 : 0);
+            target.setLikeNum(liked ? oldNum + 1 : Math.max(0, oldNum - 1));
+            showLikeIcon();
+            showCounts();
         }
 
         /**
@@ -411,6 +454,10 @@
          * request.
          */
         private void collect() {
+            // Checked before the flag, which already shows the expected result of a pending tap.
+            if (collectPending) {
+                return;
+            }
             if (article.getIsCollected() == 1) {
                 SureDialog dialog = new SureDialog(activity, StringUtil.getTranslate(R.string.ok_to_unfavorite));
                 dialog.setOnSureListener(new View.OnClickListener() {
@@ -426,18 +473,33 @@
             }
         }
 
+        /**
+         * The icon changes before the reply, while the toast waits until the service confirms.
+         */
         private void toggleCollect() {
+            collectPending = true;
+            final Articles.RecordsBean tapped = article;
+            final int oldCollected = tapped.getIsCollected();
+            tapped.setIsCollected(oldCollected == 1 ? 0 : 1);
+            showCollectIcon();
             RetrofitUtil.getAppService().collect(articleId).enqueue(new BaseCallback<>(result -> {
-                // A reply other than "true" or "false" keeps the old flag, but the icon is still
-                // redrawn from it.
+                collectPending = false;
                 if ("true".equals(result)) {
-                    article.setIsCollected(1);
+                    tapped.setIsCollected(1);
                     ToastManager.showDiyShort(StringUtil.getTranslate(R.string.collected));
                 } else if ("false".equals(result)) {
-                    article.setIsCollected(0);
-                }
-                iv_collection.setImageResource(article.getIsCollected() == 1 ? R.drawable.ic_item_collectioned : R.drawable.ic_item_collection);
-            }, e -> MyLog.e("收藏失败" + e.getMessage())));
+                    tapped.setIsCollected(0);
+                } else {
+                    // Any other reply confirms nothing, so the flag from before the tap returns.
+                    tapped.setIsCollected(oldCollected);
+                }
+                showCollectIcon();
+            }, e -> {
+                collectPending = false;
+                MyLog.e("收藏失败" + e.getMessage());
+                tapped.setIsCollected(oldCollected);
+                showCollectIcon();
+            }));
         }
 
         private void delete() {
